In the widget process, reporting is started in the same unprotected run as the services the widget needs. If HA throws while it starts, the exception leaves the startup on the main thread, and the monitoring SDK is never queued. If the monitoring SDK throws, it does so uncaught on a pool thread. Reporting is secondary and should not be able to stop the widget process. A runtime failure in either should be logged and start-up should continue. After HA fails to start, its switch and status should read as off. Failures in the essential services must still end the start-up.

What I notice first is that execute treats everything it starts as equally important. The cipher manager, the account compatibility service, the data store, locale handling and HA are called one after another, and the monitoring SDK is queued at the end. Nothing separates the services a widget needs from those that only report on it. An exception from any direct call has the same effect: it leaves execute and then create, while the main thread is waiting for that startup.

For the essential services I think that is right. A widget process without its account service or data store probably cannot show anything correct, and hiding such a failure would only move it somewhere harder to diagnose. HA and the monitoring SDK are different. They observe the process, and nothing in execute consumes a result from them. Losing reporting for one process lifetime is a much smaller loss than losing the widget.

The ordering adds a second problem. HAUtil.initialize stands directly before the block that queues the monitoring SDK. Suppose HA throws an IllegalStateException. Today the package-variant check is never reached, so the monitoring SDK is not started either, and the exception goes on to whoever called create. One reporting component has then disabled the other as well as the startup.

The monitoring SDK has a failure path of its own that is easy to overlook. Its init runs inside a lambda given to ThreadPoolManager, so an exception there never passes through execute. A try block around the queueing call would look like protection and catch nothing from the SDK. Unless the pool handles exceptions itself, which I would have to check, the exception is uncaught on a worker thread, and on Android that normally ends the process. The protection therefore has to sit inside the queued work.

That points to splitting execute into three parts: the essential services, then HA, then monitoring, with one small helper that runs a reporting step and returns whether it succeeded. The essential calls keep their order and their unguarded form. HA goes through the helper on the calling thread, as it does now. Monitoring goes through the same helper, but from within the pool lambda.

I considered moving HA onto the pool as well, since the file already does this for monitoring and it would shorten the main thread's wait. I decide against it. Other code in the process may rely on HA being initialised once the startup finishes, and making it asynchronous would change that timing for every healthy start in order to deal with an unhealthy one. Keeping HA synchronous means a successful start behaves as it does today.

I also considered wrapping the whole of execute in one catch. It would be shorter, but it would swallow failures of the cipher manager or the data store and let the process continue half built. It would also skip monitoring whenever HA fails. The division between essential and reporting work is the point of the change, so it should be visible in the structure of the code.

Catching the exception is not enough for HA. The task passes itself as HA's callback during initialize, so HA may already hold the reference when it throws, and may go on asking for values afterwards. At present isHaSwitchOpen answers only from the stored preference, and setHAStatus forwards whatever HAUtil.isHaReportEnabled says. After a failed start neither source knows about the failure, so both could describe reporting as on.

I therefore want the task to remember that HA failed and let those two methods take it into account. The field records failure, not readiness. HA could call back while initialize is still running, and a readiness flag would still be false at that moment, which would turn reporting off during a perfectly good start. With a failure flag, callbacks made during initialize get the same answers as today. The flag is volatile because I assume HA may ask from another thread than the one that runs the startup.

Take a stored switch value that parses to null. The present code returns true from isHaSwitchOpen, because a null config counts as switched on, and it does so even if HA has just thrown. With the new check the answer is still true after a successful start, but false after a failed one, and the preference is not read in that case. Likewise, if HAUtil.isHaReportEnabled returns true after a failed start, setHAStatus passes true today and will pass false.

For the IllegalStateException case the new path runs differently from the start. The helper logs the exception with its stack trace under TAG and returns false, the failure flag becomes true, and execute moves on to the package-variant check. If this is not the package variant, monitoring is queued as usual. The stack trace matters, because the failure no longer announces itself by ending the startup.

There are limits I accept. The helper catches RuntimeException and lets an Error through, since running out of memory or a broken class load is not something to paper over here. The variant check and the hand-over to the pool stay outside the helper, because what I want to contain is the SDKs' own start. I also do not push an off status to the device layer at the moment of failure. If HA triggered setHAStatus before throwing, the earlier value remains until the next call. Pushing it at once would mean touching DeviceManager during start-up, where nothing in execute touches it now.

Compatibility needs little. The service group registers WidgetProcessTask.class for the init path, so the class name and its implicit constructor must stay as they are, and they do. The class also keeps implementing HAConfigCallback with the same method signatures. The descriptive comments do need attention, because the claim that only a parsed config can turn the switch off is no longer true without a condition, and the overview at the top should explain the two groups.

A test should pin down the split first: with HA throwing a runtime exception, the startup completes, monitoring is still queued, isHaSwitchOpen is false, and the status passed on is false. A second case should let the monitoring SDK throw inside the queued work and check that nothing escapes the lambda. A third should make an essential service throw and check that the same exception still leaves create. Finally, a healthy start should keep the switch open for an unparsed config, and a callback made while initialize is running should still see the stored switch.

@@ -1,14 +1,18 @@
 /*
  * Initializes core services for the widget process and supplies the analytics (HA) layer with
  * runtime values. Its startup runs create on the main thread and makes the main thread wait for
- * it. create calls execute, which sets the application context and then initializes the cipher
- * manager, the account compatibility service, the local data store, locale handling and HA,
- * passing this object as HA's callback. The callback methods read login state, the source channel,
- * the country-based HA address and a stored config switch whenever HA asks for them.
+ * it. create calls execute, which sets the application context and then starts two groups. The
+ * essential group is the cipher manager, the account compatibility service, the local data store
+ * and locale handling, and a failure there ends the startup. The reporting group is HA, which gets
+ * this object as its callback, and the monitoring SDK. A runtime failure there is logged and the
+ * widget process carries on without that part. The callback methods read login state, the source
+ * channel, the country-based HA address and a stored config switch whenever HA asks for them. Once
+ * HA has failed to start, the switch and the reported HA status are off.
  */
 package com.hihonor.magichome.init.liteprocess;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,13 +52,22 @@
      */
     Context mContext;
 
+    /**
+     * Set when HA throws while it starts, and not cleared afterwards. It records failure and not
+     * readiness, so that callbacks HA makes while it is still starting get their normal answers.
+     * It is volatile because HA may ask for values on another thread than the one that starts it.
+     */
+    private volatile boolean mHaFailed;
+
     @Override
     public AndroidStartup<?> getStartup() {
         return new WidgetProcessStartup();
     }
 
     /**
-     * Inner, non-static class, so that create can call the enclosing task's execute.
+     * Inner, non-static class, so that create can call the enclosing task's execute. An exception
+     * from an essential service leaves create, while a runtime exception thrown by a reporting
+     * component as it starts does not.
      */
     public class WidgetProcessStartup extends AndroidStartup<String> {
         @Nullable
@@ -77,6 +90,16 @@
 
     private void execute(Context context) {
         mContext = context.getApplicationContext();
+        initEssentials(context);
+        initHa(context);
+        initMonitoring(context);
+    }
+
+    /**
+     * Starts the services the widget process depends on. Exceptions are left to escape on purpose,
+     * so that the process does not continue with one of them missing.
+     */
+    private void initEssentials(Context context) {
         CipherManager.getInstance().init(context);
         IAccountCompatibleService accountCompatibleService = AccountService.inst().getAccountCompatibleService();
         accountCompatibleService.init();
@@ -90,13 +113,45 @@
                 .setAccountInfoSupplier(() -> { return accountCompatibleService.getAccountInfo(); })
                 .build());
         LocaleManager.init(context);
-        HAUtil.initialize(context, this);
-
-        // TingYun setup is queued on the thread pool, so it stays out of the main-thread wait, and
-        // it is skipped in the package variant.
+    }
+
+    /**
+     * Starts HA on the calling thread, so that it is ready when the startup ends. HA may keep this
+     * object as its callback even if it throws, so the failure is remembered for later callbacks.
+     */
+    private void initHa(Context context) {
+        mHaFailed = !runReportingStep("HA", () -> HAUtil.initialize(context, this));
+    }
+
+    /**
+     * Queues the monitoring SDK on the thread pool, so it stays out of the main-thread wait. It is
+     * skipped in the package variant.
+     */
+    private void initMonitoring(Context context) {
         if (!PackageUtils.isPackageVariant()) {
             // 初始去调用听云sdk
-            ThreadPoolManager.getInstance().execute(() -> TingYunManager.init(context));
+            // The step is guarded inside the queued work, because an exception on the pool thread
+            // would not reach a guard placed around the queueing.
+            ThreadPoolManager.getInstance().execute(() -> {
+                runReportingStep("Monitoring", () -> TingYunManager.init(context));
+            });
+        }
+    }
+
+    /**
+     * Runs the start of a reporting component, which must not be able to stop the widget process.
+     *
+     * @param name name of the component for the log
+     * @param step the work that starts it
+     * @return true if the step finished, false if it threw a runtime exception
+     */
+    private boolean runReportingStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed to start, widget process continues without it", e);
+            return false;
         }
     }
 
@@ -114,7 +169,8 @@
 
     @Override
     public void setHAStatus() {
-        DeviceManager.getInstance().setHAStatus(HAUtil.isHaReportEnabled());
+        // After a failed start HA's own flag may be stale, so the status is off without asking HA.
+        DeviceManager.getInstance().setHAStatus(!mHaFailed && HAUtil.isHaReportEnabled());
     }
 
     @Override
@@ -139,10 +195,14 @@
 
     @Override
     public boolean isHaSwitchOpen() {
+        // If HA failed to start it is kept off, whatever the stored switch says.
+        if (mHaFailed) {
+            return false;
+        }
         String configStr = PrefManager.getStringPref(mContext, PrefType.PREF_CONFIG_SWITCH);
         ConfigSwitch config = GsonUtil.fromJson5(configStr, ConfigSwitch.class);
-        // A null parse result counts as switched on, so only a parsed config can turn the switch
-        // off.
+        // A null parse result counts as switched on, so unless HA failed to start, only a parsed
+        // config can turn the switch off.
         return config == null || config.isHaOptimizeSwitchOpen();
     }
 }
